The credits music's length is fixed in the code, while the credits text comes from the game's content. Anyone who replaces credits.ogg with a track of another length has to rebuild the game, or the credits run to the wrong length. Let an optional credits_length.txt in the content give the length in seconds. Without a usable value, the length must stay as it is today.

When play mode starts, the step count for the song comes from the literal 196.074F multiplied by stepsPerSecond and truncated to an int. That count goes to SongImpl.create next to the name "credits.ogg", and the comment there says the staff roll gets the same count. The number describes one particular recording, yet it lives in code, while the credits text is looked up through Global.contentRelative. Replacing the track is therefore a content change that also needs a code change, and forgetting the second half probably ends the credits too early or too late.

I want the length to sit with the content, so I read credits_length.txt through Global.contentRelative and take its text as a plain number of seconds. Seconds suit this better than steps, because the rate comes from getCoreParams().targetSPS and the file should not depend on it. Measuring the length from the audio itself would be nicer, but nothing in these lines offers a duration, so that would mean work in the audio code. A properties file with several keys is more than one number needs, and the song's name can stay as it is.

The present value becomes DEFAULT_SONG_LENGTH_SECONDS and is also the fallback text for FileUtils.readAllTextOrDefault. A missing file thus parses back to exactly the same float, and no message is printed for it. At 60 steps per second that gives 11764 steps, both under the present lines and under the new ones. With a file containing 90.5, the present lines still give 11764, whereas the new ones give 5430. Since the read happens on every play start, a changed file takes effect the next time play mode is entered.

A file that exists but is wrong needs more care. Float.parseFloat ignores surrounding whitespace, so a trailing newline is harmless, but empty text or "3:16" throws NumberFormatException. It also accepts "NaN", "Infinity" and negative numbers, none of which is a length. NaN would become zero steps in the int cast, and a song of zero steps would probably end at once. I accept only values above zero and up to Float.MAX_VALUE, a pair of comparisons that NaN fails as well. Everything else prints one line naming the file and the default in use, then falls back, because a typo in an optional file should not stop the credits. A tiny positive value such as 0.001 is accepted and still truncates to zero steps at 60 per second; I leave that to whoever writes the file.

A test should pin down that no file gives 11764 steps at 60 per second, that 90.5 with a trailing newline gives 5430, and that empty text, "3:16", "-5", "NaN" and "Infinity" all give the default. The comment beside the calculation has to say that its worked example applies to the default length, since the figure no longer holds for every setup.

@@ -41,6 +41,10 @@
 
 public class Credits extends OwgMinigame implements Editor2D.EditorListener {
 	public static final int HUD_MAX_DEPTH = -1000;
+	/**
+	 * The song length used when the content has no usable credits_length.txt.
+	 */
+	private static final float DEFAULT_SONG_LENGTH_SECONDS = 196.074F;
 	
 	private Camera2D camera;
 	/**
@@ -111,13 +115,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the song length in seconds from the optional content file credits_length.txt, which
+	 * holds a single number such as 196.074. A missing file gives the default length silently; text
+	 * that is not a positive, finite number is reported and gives the default length too.
+	 */
+	private float readSongLengthSeconds() {
+		File lengthFile = Global.contentRelative("credits_length.txt");
+		String lengthText = FileUtils.readAllTextOrDefault(lengthFile, Float.toString(DEFAULT_SONG_LENGTH_SECONDS));
+		try {
+			float seconds = Float.parseFloat(lengthText);
+			// NaN fails the first comparison and infinity the second.
+			if (seconds > 0 && seconds <= Float.MAX_VALUE)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that can't be a length.
+		}
+		
+		System.out.println("No valid song length in " + lengthFile + ", using " + DEFAULT_SONG_LENGTH_SECONDS + " seconds");
+		return DEFAULT_SONG_LENGTH_SECONDS;
+	}
+	
 	private void onPlayModeStarted() {
 		int stepsPerSecond = getCoreParams().targetSPS;
 		
 		// The song length in seconds is turned into game steps and truncated; at 60 steps per
-		// second this gives 196.074 * 60 = 11764.44, so 11764 steps. The same count is passed to
-		// the staff roll.
-		int songLengthSteps = (int)(196.074F * stepsPerSecond);
+		// second the default length gives 196.074 * 60 = 11764.44, so 11764 steps. The same count
+		// is passed to the staff roll.
+		int songLengthSteps = (int)(readSongLengthSeconds() * stepsPerSecond);
 		song = SongImpl.create(list, "credits.ogg", songLengthSteps);
 		
 		File creditsHtmlFile = Global.contentRelative("credits.html");
